Reading a length-delimited message does not hold the input to its own declared size. If the stream ends early and the cut falls between two fields, the shortened message is handed back as if it were whole, so callers silently lose data. A negative declared size is not questioned either. Both cases should fail with a ReadException that says what went wrong, and for a cut-off message it should carry the part that was read as its detail. A clean end before any size must still yield null, and whole messages must parse as before.

The length-delimited case reads one byte, returns null if there is none, decodes a size, wraps the caller's stream in a LimitedInputStream of that size and returns whatever the nested parse makes of it. The size is used in one direction only: it stops the nested parse from reading too much. Nothing afterwards asks whether that many bytes ever arrived.

That matters because of how an end of input looks from inside the nested parse. A bounded stream answers -1 when its limit is used up, and it presumably answers -1 as well when the stream beneath it runs dry. The parser cannot tell the two apart. If the data stops in the middle of a field, the field reader probably complains by itself. If it stops exactly between two fields, it looks like the normal end of a message.

A concrete input makes this plain. Take a stream holding 0A 08 01 10 02 and then nothing. The prefix is 10, so the size is 10, but only four bytes follow, and they form two complete small fields. Under the present lines the nested parse reads those two fields, meets the end and returns a message, and that message goes straight back to the caller. Six declared bytes are missing and nobody is told.

The initialization check does not reliably cover this. It can only object when a message reports itself uninitialized, so a missing optional field or a shortened repeated field probably passes it without complaint. The one place that knows both the declared size and the stream is this case, so the check belongs here.

The negative size is the same gap seen from the other side. The decoded int goes to LimitedInputStream without a look at its sign. I expect a bound below zero to behave like a bound of nothing, which would give an empty message, though that depends on that class and still has to be checked. Whatever it does there, no message has a length below zero, so I reject it before any stream is built.

To detect the short read I need to know how many bytes the caller's stream really delivered. Asking limitedStream for one more byte after the parse does not help, since -1 comes back both at the bound and at a real end. Asking the caller's stream directly is worse: on a healthy stream it would swallow the first byte of the next message. So I count beneath the bound, with a small FilterInputStream that sits between the caller's stream and the LimitedInputStream.

I could instead read the declared number of bytes into an array up front and parse from that. It would make the check trivial, but it allocates on the word of the prefix before a single byte has been seen, and it changes how the nested parse receives its input. Counting leaves the streaming path as it is. Extending LimitedInputStream to report its remaining bytes is another option, but it means changing a class that other code may use, for a question only this case asks.

The rule needs two facts, not one. A count below the size is not enough by itself, because a nested parse that stops early for its own reasons has not shown that the stream is short. So endedBefore requires both that the wrapped stream reported its end and that fewer than the declared bytes came through. A parse that returns early without meeting the end therefore gets the same result as today.

With the example above, the new code counts four bytes, sees the -1 from the caller's stream, finds 4 below 10 and throws a ReadException reading "Stream ended after 4 of 10 bytes of a length-delimited message". Its detail field holds the message with the two fields that did arrive. That keeps the contract the header comment already states for incomplete messages, so a caller that wants to salvage the part it got can do so.

Now change the prefix to 04 and keep the same four bytes. The present lines return the message, and so do the new ones: the count is 4, which is not below 4, so it does not matter whether the end was seen. A declared size of zero is equally safe, because no count can be below zero, and an empty message remains legal. The null for a stream with no bytes at all is returned before any of this, so loops that read until null still finish normally. I sharpen the comment there, because the contrast between a clean end and a cut-off message is now the point.

The counter has to cover every way bytes can leave the stream. The single-byte read and the ranged read are overridden, and the whole-array read in FilterInputStream goes through the ranged one. Skipping counts too, otherwise an unknown field that is skipped rather than read would make a complete message look short. A skip never sets the end flag, since skipping zero bytes does not prove that the stream is finished. I use a long for the count because skip returns one.

Two imprecisions remain, and both lean the safe way. If something marks and resets the stream during the parse, the repeated bytes are counted twice. If a stream claims to have skipped past its own end, the count is too high. Either could let a short message through as today, but neither can cause a whole message to be refused, and refusing good input would be the worse mistake. A mark and reset inside a nested parse seems unlikely anyway.

Concrete parsers such as EntryFactory and PbRecordParser extend this class, and several of them pass calls on through super.dispatch or super.invoke, so they should pick up the stricter behaviour without any change of their own. The signatures stay as they are. The only difference a caller can notice is a ReadException where a shortened message, or whatever a negative size led to, came back before. Code that reads delimited records from a file whose tail was cut off will now have to handle that exception, which is the purpose.

Tests should pin the two streams above, one failing with both byte counts in the text and the partial message in detail, the other parsing normally. They should also cover an empty stream giving null, a zero size giving an empty message, and two messages back to back, to prove the counter takes nothing from the second. A prefix that decodes to -1 should give "Length-delimited message has negative size -1". One more case should feed the short message through a stream that returns a single byte per read, so that both counting paths are exercised.

@@ -4,11 +4,14 @@
  * derived from DispatchSeed. Parse paths read the raw input first. The result then goes through an
  * initialization check, which turns an incomplete message into a ReadException carrying the
  * partial message in its detail field. Length-delimited input is read as a varint size first, and
- * the stream is then bounded to that many bytes. Any Throwable raised inside the dispatcher is
- * rethrown unchanged, checked exceptions included.
+ * the stream is then bounded to that many bytes. A negative size, or a stream that ends before the
+ * declared size has been delivered, is reported as a ReadException; in the second case it carries
+ * the partial message as well. Any Throwable raised inside the dispatcher is rethrown unchanged,
+ * checked exceptions included.
  */
 package app.core;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,6 +37,22 @@
     @KeepMarker4
     private MessageType checkMessageInitialized(MessageType message) {
         return (MessageType) dispatchInternal(222551, message);
+    }
+
+    /**
+     * Rejects a length-delimited message whose stream ended before the declared size was
+     * delivered. The nested parse cannot notice this itself when the cut falls between two fields,
+     * because the end of the stream then looks like the end of the message.
+     */
+    private static Element2 requireFullSize(Element2 message, CountingInputStream stream, int size)
+            throws ReadException {
+        if (stream.endedBefore(size)) {
+            ReadException exception = new ReadException("Stream ended after " + stream.count
+                    + " of " + size + " bytes of a length-delimited message");
+            exception.detail = message;
+            throw exception;
+        }
+        return message;
     }
 
     private Object dispatchInternal(int token, Object... args) {
@@ -50,7 +69,8 @@
                         int prefix = stream.read();
                         if (prefix == -1) {
                             // No bytes are left, so the absence of a message is reported as null
-                            // rather than as an error.
+                            // rather than as an error. Only this clean end is treated so; a stream
+                            // that ends inside the message is rejected after the nested parse.
                             return null;
                         }
                         // The byte already read is handed over as the first byte of the varint, so
@@ -59,10 +79,18 @@
                     } catch (IOException e) {
                         throw new ReadException(e.getMessage());
                     }
+                    // No message has a length below zero, so such a size means a damaged prefix.
+                    if (size < 0) {
+                        throw new ReadException("Length-delimited message has negative size " + size);
+                    }
+                    // Counting happens beneath the bound, so that it covers exactly what the
+                    // caller's stream delivered for this message.
+                    CountingInputStream countedStream = new CountingInputStream(stream);
                     // Bounding the stream to the decoded size keeps the nested parse from
                     // consuming bytes that belong to the next message.
-                    LimitedInputStream limitedStream = new LimitedInputStream(stream, size);
-                    return (Element2) invoke(303125, limitedStream, extensionRegistry);
+                    LimitedInputStream limitedStream = new LimitedInputStream(countedStream, size);
+                    Element2 message = (Element2) invoke(303125, limitedStream, extensionRegistry);
+                    return requireFullSize(message, countedStream, size);
                 }
                 case 2: {
                     InputStream inStream = (InputStream) args[0];
@@ -167,4 +195,55 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T)t;
     }
+
+    /**
+     * Passes reads through to the wrapped stream, counts the bytes they deliver and remembers
+     * whether the wrapped stream has reported its end.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+        private boolean endReached;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        /**
+         * True only if the wrapped stream reported its end with fewer than size bytes delivered. A
+         * reader that merely stopped early does not count as a short stream.
+         */
+        boolean endedBefore(int size) {
+            return endReached && count < size;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value == -1) {
+                endReached = true;
+            } else {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int delivered = in.read(buffer, offset, length);
+            if (delivered == -1) {
+                endReached = true;
+            } else {
+                count += delivered;
+            }
+            return delivered;
+        }
+
+        @Override
+        public long skip(long amount) throws IOException {
+            // Skipping nothing does not prove that the stream has ended, so only the count moves.
+            long skipped = in.skip(amount);
+            count += skipped;
+            return skipped;
+        }
+    }
 }
